The namespace context loses information that its lookups should report. When several prefixes share one URI, only the last survives, so asking for all prefixes of that URI gives an incomplete answer. When a prefix is bound again to another URI, the old URI still names it, so the two lookup directions contradict each other. The standard `xml` and `xmlns` prefixes are unknown unless the caller supplies them.

Please make lookups complete and consistent both ways, with those two prefixes always known. The latest binding should still win, and unbound names should keep today's answers.

The constructor fills two plain string maps side by side, one from prefix to URI and one from URI to prefix. The second map can hold only one prefix per URI, so each further prefix for the same URI overwrites the one before. `getPrefixes` then wraps that single survivor in a singleton list, and its comment admits as much. The method exists to answer with every prefix, so the loss lies in how the reverse data is stored, and at lookup time only a scan of the forward map could bring it back.

Take `a` bound to `urn:x` followed by `b` bound to `urn:x`. Today `getNamespaceURI` answers `urn:x` for both prefixes, yet `getPrefixes("urn:x")` yields only `b`. With a list of prefixes per URI it yields `b` and then `a`. `getPrefix("urn:x")` gives `b` before and after, because I put the latest binding at the front of the list and read the first element.

The second fault is a stale reverse entry. Take `b` to `urn:x`, `a` to `urn:x`, then `a` to `urn:y`. At present the forward map says `a` means `urn:y`, but the reverse map still says `urn:x` has the prefix `a`, and `b` is forgotten although it is validly bound. Somebody writing a qualified name from that answer would use a prefix that means something else. Under the new lines, binding `a` again first takes it out of the list for `urn:x`, so `getPrefix("urn:x")` gives `b` and `getPrefix("urn:y")` gives `a`.

Keeping two structures in step is easiest if every binding goes through one place, so I want a small private method, `bind`, that withdraws the old binding, records the new one and pushes the prefix onto its URI's list. The alternative is to keep only the forward map and scan it for each reverse lookup. That would also be consistent, but a `HashMap` has no useful order, so "latest wins" for `getPrefix` would need an ordered map and care about reinsertion. A list per URI states that order directly.

Withdrawing a prefix can leave a URI with none. I drop the entry in that case, so a URI is present in the reverse map only if at least one prefix is bound to it. That lets `getPrefix` read element zero after a simple null check, and lets `getPrefixes` fall back to an empty iterator as it does now. It also means that `a` to `urn:x` followed by `a` to `urn:y` makes `getPrefix("urn:x")` return `null` where it returns `a` today. That difference is intended: the old answer is wrong by the context's own forward lookup. Repeating an identical binding simply moves the prefix to the front and never lists it twice.

For `xml` and `xmlns` I use the constants in `XMLConstants` and bind them before the caller's namespaces. That order matters. If the caller also supplies `xml` with its usual URI, nothing is duplicated, and if it supplies some other prefix for that URI, `getPrefix` still reports the caller's choice as it does now. I do not reject a caller who binds either prefix elsewhere, since the constructor accepts that today and refusing it is a separate decision. A null or empty collection no longer gives a context with no bindings at all; it gives one with exactly these two.

The `NamespaceContext` contract asks for an empty string when a prefix is unbound, whereas `getNamespaceURI` returns `null`. I leave that alone deliberately. `XMLBase` hands this context to an XPath object with its in-scope namespaces, and the engine probably treats `null` as an unresolved prefix and reports it, whereas an empty string could turn a mistake into a silent non-match. The effect there should be only that expressions using `xml:` resolve even when the in-scope set omits it.

Two smaller points concern the iterator. The singleton list's iterator refuses removal, so I wrap the stored list with `Collections.unmodifiableList` and callers cannot damage the context through it. If a prefix's `getValue()` can ever be `null`, `getPrefixes` would now yield that `null` instead of nothing; I expect a default namespace uses an empty string, but that has to be checked.

A test should pin down both sequences above in both directions, including the order of `getPrefixes`. It should also check that a rebound sole prefix leaves its old URI with a `null` prefix and an empty iterator, that `xml` and `xmlns` resolve both ways for null, empty and ordinary input, and that an unknown prefix still gives `null`.

@@ -1,12 +1,15 @@
 package internal.atlaslite.jcce.xml.w3c;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
@@ -17,37 +20,31 @@
 implements NamespaceContext
 {
     /**
-     * Map from prefix to URI. Never {@code null}, may be empty.
+     * Map from prefix to URI. Never {@code null}, always has entries for {@code xml} and {@code xmlns}.
      */
-    private final Map<String, String> m_prefixToUri;
+    private final Map<String, String> m_prefixToUri = new HashMap<>();
     /**
-     * Map from URI to prefix. Never {@code null}, may be empty.
+     * Map from URI to all prefixes bound to it, latest binding first. Never {@code null}, holds no empty list.
      */
-    private final Map<String, String> m_uriToPrefix;
+    private final Map<String, List<String>> m_uriToPrefixes = new HashMap<>();
 
     /**
-     * Construct a new instance using a collection of namespaces.
+     * Construct a new instance using a collection of namespaces. The prefixes {@code xml} and
+     * {@code xmlns} are always bound. A prefix that occurs more than once keeps its last URI.
      *
      * @param namespaces A collection of namespaces. May be {@code null} or empty.
      */
     public NamespaceContextImpl(final Collection<? extends Namespace> namespaces)
     {
-        // Null or empty input gives immutable empty maps, so every lookup returns null.
-        if (namespaces != null && !namespaces.isEmpty())
+        // Predefined bindings go first, so that the given namespaces take precedence.
+        bind(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        bind(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        if (namespaces != null)
         {
-            m_prefixToUri = new HashMap<>();
-            m_uriToPrefix = new HashMap<>();
             for (final Namespace ns : namespaces)
             {
-                // Duplicate prefixes or URIs keep the last namespace in iteration order.
-                m_prefixToUri.put(ns.getPrefix().getValue(), ns.getURI().getValue());
-                m_uriToPrefix.put(ns.getURI().getValue(), ns.getPrefix().getValue());
+                bind(ns.getPrefix().getValue(), ns.getURI().getValue());
             }
-        }
-        else
-        {
-            m_prefixToUri = Collections.emptyMap();
-            m_uriToPrefix = Collections.emptyMap();
         }
     }
 
@@ -61,6 +58,36 @@
         this(Arrays.asList(namespaces));
     }
 
+    /**
+     * Bind a prefix to a URI, replacing any earlier binding of that prefix.
+     *
+     * @param prefix The prefix.
+     * @param uri The namespace URI.
+     */
+    private void bind(final String prefix, final String uri)
+    {
+        if (m_prefixToUri.containsKey(prefix))
+        {
+            // The earlier URI must no longer report this prefix.
+            final String previousUri = m_prefixToUri.get(prefix);
+            final List<String> previousPrefixes = m_uriToPrefixes.get(previousUri);
+            previousPrefixes.remove(prefix);
+            if (previousPrefixes.isEmpty())
+            {
+                m_uriToPrefixes.remove(previousUri);
+            }
+        }
+        m_prefixToUri.put(prefix, uri);
+
+        List<String> prefixes = m_uriToPrefixes.get(uri);
+        if (prefixes == null)
+        {
+            prefixes = new ArrayList<>();
+            m_uriToPrefixes.put(uri, prefixes);
+        }
+        prefixes.add(0, prefix);
+    }
+
     @Override
     public String getNamespaceURI(final String prefix)
     {
@@ -70,14 +97,15 @@
     @Override
     public String getPrefix(final String namespaceURI)
     {
-        return m_uriToPrefix.get(namespaceURI);
+        final List<String> prefixes = m_uriToPrefixes.get(namespaceURI);
+        return prefixes != null ? prefixes.get(0) : null;
     }
 
     @Override
     public Iterator<String> getPrefixes(final String namespaceURI)
     {
-        final String prefix = getPrefix(namespaceURI);
-        // At most one prefix is reported per URI, the one that survived construction.
-        return prefix != null ? Collections.singletonList(prefix).iterator() : Collections.<String>emptyList().iterator();
+        final List<String> prefixes = m_uriToPrefixes.get(namespaceURI);
+        // The first prefix is the one that getPrefix() returns. The iterator is read-only.
+        return prefixes != null ? Collections.unmodifiableList(prefixes).iterator() : Collections.<String>emptyList().iterator();
     }
 }
